Requests made as a multipart upload or a file download ignore the HeaderInfo they are given, so the server never sees the caller's headers on those two request types. They also never look at the HTTP status. An error reply surfaces only as a generic system error, and a failed download has already emptied the target file. Every request type should send the caller's headers and report a non-200 reply as an HTTP status error carrying the code. Downloads should also report progress while receiving. The end-of-download message should carry the bytes written, not the announced size.

The connector has two families of senders. GET, form POST, raw string POST and single-file upload go through HttpClient. Before sending, those paths copy the HeaderInfo onto the request through setClientHeader, whose loop calls setHeader for each of the first size() keys. The class comment says a non-200 status on those paths becomes ERROR_HTTPSTATUS. The other two senders, file_download and multiUpload, build an HttpURLConnection by hand, set a fixed trio of properties (Connection, Content-Type, Accept-Language) and go straight to getInputStream. The comment above the download code admits the gap: it never checks the status, and the entries in header are not applied. The multi-upload comment next to the flush says the same about status. So a caller who sends the same HeaderInfo with TYPE.POST and TYPE.MULTI_UPLOAD gets different requests on the wire, and two different error codes for the same server failure.

The status side follows from how HttpURLConnection behaves. For a code of 400 or above, getInputStream throws, typically FileNotFoundException for 404 or a plain IOException otherwise. run() turns that into ERROR_SYSTEM with the exception text. A receiver that already branches on ERROR_HTTPSTATUS for the other paths cannot tell "the server said 404" from "the socket broke". Codes in the 2xx and 3xx range that are not 200 do not throw at all and are passed on as SUCCESS, while the HttpClient paths would report them as ERROR_HTTPSTATUS.

The download has a second problem that comes from ordering. The current lines open the FileOutputStream on the target path before getInputStream is called, and the comment says so: the file is created or emptied. Suppose the server answers 404 for a file the app had downloaded earlier. The old copy is truncated to zero bytes, and then the request fails with ERROR_SYSTEM. Checking the status first fixes both issues at once. Only a 200 reply should touch the target.

The download also reports progress poorly. The loop counts iDownloadedSize but never uses it. The event handler gets START and END only, both carrying the content length, which is "-1" when the server sends no length. The multi-upload path already sends ING_PROGRESS after every chunk, with obj holding the running byte count, and keeps that count in obj for END. The download should behave the same way, so one progress handler can serve both.

I considered moving these two senders onto HttpClient so they could reuse setClientHeader and HttpException.isSuccess directly. That would lose the per-chunk progress, which depends on writing and reading the streams by hand. For the multi upload it would also change the wire format the server relies on: the hand-built body URL-encodes field values and uses a fixed boundary, and a MultipartEntity would not. So I keep HttpURLConnection and give it the two things it lacks. One small private method copies the HeaderInfo onto a connection with setRequestProperty, mirroring setClientHeader's loop over getKeys() and size(). A second method reads getResponseCode() and, for anything other than HTTP_OK, sends a BPMessage built exactly like the HttpClient error messages: arg1 set to position, id set, obj null, what set to ERROR_HTTPSTATUS, and errorMsg holding the code as text. It then returns false so the sender stops without a success message.

Both senders need these checks, and the message has to match field for field. That is why I put them in helpers rather than writing the error block inline twice. Keeping them private leaves the public surface unchanged.

Header order matters on these paths. The multi upload must keep its Content-Type with boundary=*****, because the body is written with that boundary. If a caller's HeaderInfo carries a Content-Type entry and is applied last, the request would announce the wrong body format. So I apply the caller's headers right after setRequestMethod and before the three fixed setRequestProperty calls. setRequestProperty replaces an existing value of the same name, so the fixed ones win. I do the same in the download for consistency. Every other name the caller supplies goes out unchanged. Callers that pass null, like the download case that passes null headers, keep today's request exactly, because both call sites are guarded by header!=null.

The headers have to be set before the connection opens. In the download that means before connect(). In the multi upload it means before getOutputStream(), and the insertion point after setRequestMethod satisfies both. If the properties were set later, setRequestProperty would throw IllegalStateException and surface as ERROR_SYSTEM.

For the multi upload, the status check goes after dos.flush() and before messageHandling(conn.getInputStream()). getResponseCode finishes sending the body and waits for the reply, which is what getInputStream did before. On 200 the stream is still read the same way and handed over as SUCCESS. The old comment claiming an error status throws and becomes ERROR_SYSTEM is no longer true, so I reword it.

In the download, the check goes right after connect() and before the path is read from data and the FileOutputStream is opened. On a non-200 code the method returns, and the target file is neither created nor emptied. The comment about opening the target is reworded to say it happens only after a 200 reply. The final messageHandling(urlConnection.getInputStream()) stays as it is, so a successful download still ends with the same SUCCESS message it sends today.

Inside the copy loop, after iDownloadedSize is increased, the same msg object gets obj set to String.valueOf(iDownloadedSize) and what set to ING_PROGRESS, and is sent if mEventHandler is not null. After the loop, END_PROGRESS goes out with obj still holding the last count. This is how multiUpload already behaves. It is a visible change: END used to repeat the total size. I update the comment above the message construction and the progress-code comment near START_PROGRESS to match, along with the class comment, which now says every path reports non-200 as ERROR_HTTPSTATUS and sends the HeaderInfo entries.

Here are two worked examples. First, a download of a 2500-byte file where the server sends Content-Length and the reads return 1024, 1024 and 452 bytes. Today the event handler sees START "2500" and END "2500". With the new lines it sees START "2500", ING "1024", ING "2048", ING "2500", then END "2500". If the server sends no length, START is "-1" in both versions, but END changes from "-1" to "2500". Second, a download whose URL answers 404 while the target already holds an older copy. Today the file is emptied and the handler gets ERROR_SYSTEM with the exception text. With the new lines the handler gets ERROR_HTTPSTATUS with errorMsg "404", and the file keeps its contents. A multi upload answered with 500 changes the same way, from ERROR_SYSTEM to ERROR_HTTPSTATUS "500".

There are a few edge cases. getResponseCode returns -1 when the reply is not valid HTTP; that is not HTTP_OK, so it is reported as ERROR_HTTPSTATUS "-1". I mention this in the helper's comment. Redirects within the same protocol are followed by HttpURLConnection itself, so a 302 usually ends in the final code rather than being reported. A 204 now gives ERROR_HTTPSTATUS "204", matching what the HttpClient paths do. A null header value is accepted by setRequestProperty, just as setHeader accepts it on the other paths. The multi-upload test probably sends a header set that includes a charset entry. That entry now travels as a request header, as it already does on the HttpClient paths, which should not affect the server's parsing, but it is worth checking.

Tests should cover the following. A download from a URL answering 404 must give ERROR_HTTPSTATUS with "404" and leave a pre-existing target file byte for byte unchanged. A successful download must produce ING messages whose last value equals the file size, followed by END with the same value. A multi upload against an endpoint answering 500 must give ERROR_HTTPSTATUS "500" and no SUCCESS. A custom header passed to a multi upload or download must arrive at the server. A Content-Type entry in that header must not replace the multipart boundary.

@@ -3,8 +3,9 @@
  * given by setHandler, so that handler must be set before run(). run() picks a sender by TYPE:
  * plain GET, form POST, raw string POST and single-file upload go through Apache HttpClient, while
  * the hand-built multipart upload and the file download go through HttpURLConnection. On success
- * the open response stream is handed over with what SUCCESS; on the HttpClient paths a non-200
- * status gives ERROR_HTTPSTATUS, and any exception gives ERROR_SYSTEM. Result messages carry the
+ * the open response stream is handed over with what SUCCESS; on every path a non-200 status gives
+ * ERROR_HTTPSTATUS with the status code as errorMsg, and any exception gives ERROR_SYSTEM. The
+ * entries of the HeaderInfo, when one is given, are sent on every path. Result messages carry the
  * request id and the slot position in arg1. The optional event handler gets progress messages only
  * from the two HttpURLConnection paths.
  */
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Progress codes placed in what of messages to the event handler: 0 at start, 1 after each
-	 * chunk sent, 2 at the end.
+	 * chunk sent (MULTI_UPLOAD) or received (FILE_DOWNLOAD), 2 at the end. obj holds the total
+	 * size at start and the bytes moved so far after that.
 	 */
 	public static final int START_PROGRESS = 0;
 	public static final int ING_PROGRESS = START_PROGRESS + 1;
@@ -104,6 +106,10 @@
 	protected ArrayList<String> filePaths;
 	protected ArrayList<String> formDataName;
 	
+	/**
+	 * Request headers; when not null its entries are sent on every path, through setClientHeader
+	 * for HttpClient and setConnectionHeader for HttpURLConnection.
+	 */
 	protected HeaderInfo header;
 	
 	/**
@@ -251,6 +257,37 @@
 		return httpPost;
 	}
 	
+	/**
+	 * Header 설정 (HttpURLConnection). Sends the same entries setClientHeader puts on the
+	 * HttpClient requests; it must run before the connection is opened, and a property set after
+	 * it with the same name replaces the caller's value.
+	 */
+	private void setConnectionHeader(HttpURLConnection conn) {
+		String[] keys =header.getKeys();
+		int header_size = header.size();
+		for(int i=0;i<header_size;i++) conn.setRequestProperty(keys[i], header.get(keys[i]));
+	}
+	
+	/**
+	 * Status check for the HttpURLConnection paths, matching the HttpClient ones: any code other
+	 * than 200 is sent to the handler as ERROR_HTTPSTATUS with the code as text and false is
+	 * returned, so the caller stops without a success message. getResponseCode waits for the
+	 * reply and gives -1 when it is not valid HTTP, which is reported as "-1".
+	 */
+	private boolean checkConnectionStatus(HttpURLConnection conn) throws IOException {
+		int errorCode = conn.getResponseCode();
+		if(errorCode==HttpURLConnection.HTTP_OK) return true;
+		
+		BPMessage msg= new BPMessage();
+		msg.arg1=position;
+		msg.id=id;
+		msg.obj=null;
+		msg.what=HttpException.ERROR_HTTPSTATUS;
+		msg.errorMsg = Integer.toString(errorCode);
+		mBPConnectorHandler.handleMessage(msg);
+		return false;
+	}
+	
 	/** Get */
 	public void http_get() throws Exception {
 		// A new client per call, so no connection or cookie state carries over between requests.
@@ -406,9 +443,8 @@
 	private void file_download() throws Exception {  
       int iDownloadedSize = 0;  
 		
-		// This path never checks the status: an error status makes getInputStream throw
-		// IOException, reported as ERROR_SYSTEM rather than ERROR_HTTPSTATUS, and the entries in
-		// header are not applied.
+		// The caller's header entries go on first, so the fixed properties below keep their
+		// values; a non-200 status is reported as ERROR_HTTPSTATUS like the HttpClient paths.
 		URL urlObj = new URL(url);  
 		HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();  
 		urlConnection.setDoInput(true);  
@@ -416,15 +452,20 @@
 		urlConnection.setDoOutput(false);  
 		urlConnection.setUseCaches(false);  
 		urlConnection.setRequestMethod("GET");  
+		if(header!=null) setConnectionHeader(urlConnection);						// Header 설정.
 		urlConnection.setRequestProperty("Connection", "Keep-Alive");   
 		urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=***");  
 		urlConnection.setRequestProperty("Accept-Language", "ko-kr,ko;q=0.8,en-us;q=0.5,en;q=0.3");
 		urlConnection.connect();  		
 		
+		// The status is checked before the target is opened, so an error reply leaves an existing
+		// file as it was.
+		if(!checkConnectionStatus(urlConnection)) return;
+		
 		String strPath = (String) data.get(BPCONNECTOR_TYPE_FILEDOWNLOAD_FILE_PATH);
 		File file = new File(strPath);  
       
-	   // Opens the target before the body is read, creating the file or emptying an existing one.
+	   // Opens the target only after a 200 reply, creating the file or emptying an existing one.
 	   FileOutputStream fileOutput = new FileOutputStream(file);  
 	   InputStream inputStream = urlConnection.getInputStream();  
       
@@ -432,8 +473,8 @@
 		// message then carries "-1".
 		int iTotalSize = urlConnection.getContentLength();  
 		
-		// The same message object is sent for START and END, so obj holds the total size both
-		// times; no ING messages are sent on this path.
+		// The same message object is sent for START, every ING and END: START carries the total
+		// size, each ING the bytes written so far, and END keeps the final count.
 		BPMessage msg = new BPMessage();
 		msg.id = id;
 		msg.obj = String.valueOf(iTotalSize);
@@ -447,9 +488,13 @@
 		while ( (bufferLength = inputStream.read(buffer)) > 0 ) {  
 			fileOutput.write(buffer, 0, bufferLength);   
 			iDownloadedSize += bufferLength;  
+			msg.obj = String.valueOf(iDownloadedSize);
+			msg.what = ING_PROGRESS;
+			if(mEventHandler!=null) mEventHandler.handleMessage(msg);
 		}  
 		fileOutput.close();
 		
+		// obj still holds the total bytes written when END goes out.
 		msg.what = END_PROGRESS;
 		if(mEventHandler!=null) mEventHandler.handleMessage(msg);
 		
@@ -480,6 +525,9 @@
 		conn.setDoOutput(true);   
 		conn.setUseCaches(false);  
 		conn.setRequestMethod("POST");   
+		// The caller's header entries go on before the fixed properties, so Content-Type always
+		// carries the boundary the body below is written with.
+		if(header!=null) setConnectionHeader(conn);										// Header 설정.
 		conn.setRequestProperty("Connection", "Keep-Alive");   
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);   
 		conn.setRequestProperty("Accept-Language", "ko-kr,ko;q=0.8,en-us;q=0.5,en;q=0.3");
@@ -578,12 +626,14 @@
 		   
 		// closing boundary   
 		dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);   
-		// After the flush, getInputStream completes the request and waits for the reply; as in the
-		// download path, an error status makes it throw and run() reports ERROR_SYSTEM.
+		// After the flush, the status check completes the request and waits for the reply; as in
+		// the download path, a non-200 status is reported as ERROR_HTTPSTATUS and no success
+		// message follows.
 		dos.flush();   
 
 
        //일단 모두다 HTTP 업로드 시킨다음 응답결과 온다.
+		if(!checkConnectionStatus(conn)) return;
 		messageHandling(conn.getInputStream());
          
 	}
